When loading Weibo friends fails, the loading dialog can stay on screen indefinitely. It should close on any load failure, and when the screen is destroyed. A failure status left from an earlier load must not close the dialog of a newer one.

getWeiboFriendsList shows loadingDlg and then schedules a check 30000 ms later, but the no-argument networkExceptionHandle, the method meant for failures, has an empty body. Any failure path that relies on it alone therefore leaves the dialog up. The Weibo request's own error callback is probably such a path, since the dialog is meant to stay open across both requests and only the second one's callbacks would close it. If the friends request fails today, loadingDlg.isShowing() is true before the call and still true after it. With the new body it becomes false.

I put the dismissal inside networkExceptionHandle rather than in one callback, because every failure route then gets it, including the delayed check when it finds a problem. That check is handed to a Handler built on a background looper, so the dismissal has to be posted with runOnUiThread, the same way emptyUserHandle posts its view changes. The isShowing test keeps it harmless where a callback has already closed the dialog.

Giving the method a real effect exposes a second weakness. The delayed check probably also looks at respHttpCode, and getWeiboFriendsList does not clear it when a load starts. Suppose one load ends with status 500 and the user triggers another: the field still holds 500 while the new request runs, so a slow but healthy reload could lose its dialog at the 30-second mark. Setting the field to 0 before the dialog is shown means the check sees only what arrives after this load begins. An older check still pending could read network state during a newer load; I accept that, as closing the dialog while offline is reasonable.

A late failure can also arrive after the activity is gone, and dismissing a dialog whose window is no longer attached can throw. Closing it in onDestroy makes isShowing false by then, and covers recreation as well, which an isFinishing test would miss. IMAddActivity and AddFriendsViewModel only build an Intent for this screen, so they are unaffected. A test should pin down that a failed friends request closes the dialog, that a reload after a 500 starts with respHttpCode at 0, and that a failure after destruction does not crash.

@@ -130,6 +130,8 @@
      */
     private void getWeiboFriendsList() {
         FriendshipsAPI weiboRequest = new FriendshipsAPI(this, com.cyroza.share.Constants.getWeiboAppKey(), mAccessToken);
+        // A status left over from an earlier load must not make the delayed check fail this one.
+        respHttpCode = 0;
         loadingDlg.show();
         // Schedules the delayed check 30 * 1000 = 30000 ms from now, while the Weibo request runs.
         networkExceptionHandle(30 * 1000);
@@ -233,6 +235,24 @@
     }
 
     private void networkExceptionHandle() {
+        // Also called from the delayed check's background thread, so post to the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDlg.isShowing()) {
+                    loadingDlg.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported later must not find the dialog still showing on a dead window.
+        if (loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void emptyUserHandle() {
